When a page links to the same address more than once, `extractLinks` reports only what the first link says. A thumbnail link followed by a headline link therefore comes out with empty text, although the headline is on the page. `extractImages` loses alt text, width and height in the same way.

Keep one entry per URL, in the present order, but fill text, rel, alt and size that the first occurrence lacks from later occurrences. Width and height must come from the same image. Anything the first occurrence does provide must stay as it is today.

Both extractors turn each element into a finished `LinkInfo` or `ImageRef` and only then call `distinctBy { it.url }`. `distinctBy` keeps the first item for a key and discards the rest, so whatever the later elements said about the same address is gone. The existing comment in `extractLinks` states this outright for text and rel. That is harmless when the repeats are identical, but repeats on real pages often are not. A card layout commonly has a link around a thumbnail and a second link around the title, both with the same href.

Take two anchors that resolve to the same address: the first wraps only an image, and the second has the text "Release notes" and rel "bookmark". Under the present lines the first anchor yields empty text and a null rel, the second yields the useful values, and `distinctBy` keeps the first. The caller gets one link with text "" and rel null. With the new behaviour the caller still gets one link in the same position, but its text is "Release notes" and its rel is "bookmark".

The cause is the order of the steps: deduplication happens after the details are fixed, when the only choice left is which object to keep. I want to group first and build afterwards. `groupBy` on the absolute URL gives every address together with all its elements, and each field can then be chosen from the whole group. Kotlin's `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps the element order. The result list is therefore ordered exactly as `distinctBy` orders it today.

A smaller alternative would be to sort or filter so that `distinctBy` meets the element with the richest details first. That would disturb the order of the results, and it would still pick one element as a whole, so a first link with rel but no text and a second with text but no rel could not both contribute. Another option is to merge the finished objects. That would mean reading properties of `LinkInfo` and `ImageRef` beyond `url`, and building each object again. Working from the elements needs only the calls that the extractors already make.

For text, rel and alt the rule is the same: take the first non-blank value in document order. A small private helper, `firstNonBlank`, can hold that rule for both extractors, using the same `StringUtils.isBlank` check that they use now. Rel and alt stay null when no element has a non-blank value, as today. Text is different because it is not turned into null at present: the trimmed text goes through even when it is blank. I therefore fall back to the first trimmed text when all are blank, which gives exactly what the first link gives today.

Width and height need more care. If each were filled separately, a first image with only a width and a second with 640 by 360 could produce a width from one tag and a height from the other, which is a ratio that neither tag states. I take both numbers together from the first image that gives at least one of them. With a first image of width 100 and no height, followed by one of 640 by 360, the result remains 100 and null, as today. I could prefer the first complete pair instead, but that would replace a width that callers already receive, and I want this change only to fill gaps.

For the plain image case, suppose the first tag has no alt, width or height, and the second has alt "Chart", width 640 and height 360. Today the single `ImageRef` has null in all three fields. Afterwards it has "Chart", 640 and 360. If the alt is on one tag and the size on another, the entry takes each from where it is found, which is fine because alt and size do not depend on each other.

Blank addresses must still be dropped. They all fall into groups with a blank key, and the existing `StringUtils.isBlank` test moves to that key, so such a group produces nothing. An address that occurs once forms a group of one element, and every field then resolves to the value it has now. Both method signatures stay the same, so callers should compile unchanged. The comments that describe the old rule, including the one at the top, have to be reworded.

Tests should pin down the thumbnail and headline pair, with its text, rel and position among other links. They should also cover a first link whose non-blank text must win over a later one, a group where every text is blank, and an address that resolves to blank. For images I would check the empty first tag, and the width-only first tag followed by a complete one, since that case guards against mixed sizes.

@@ -1,8 +1,8 @@
 /*
  * Pulls link and image references out of a parsed document and makes length-capped summaries of
  * text. The static extractors resolve each address to absolute form, drop blank ones and
- * deduplicate by URL. summarizeAsync runs a summary config on the IO dispatcher and caps its
- * output with truncate.
+ * merge elements that share a URL into one entry. summarizeAsync runs a summary config on the IO
+ * dispatcher and caps its output with truncate.
  */
 package unnamed
 
@@ -13,47 +13,51 @@
     companion object {
         @JvmStatic
         fun extractLinks(jsoupDocument: SourceDocument): List<LinkInfo> {
-            // Keeps rel only when it is non-blank; when URLs repeat, distinctBy keeps the text and
-            // rel of the first link.
+            // Links with the same URL become one entry at the position of the first; text and rel
+            // each come from the first link that has a non-blank one.
             return DefaultColors.select(jsoupDocument, "a[href]")
-                .mapNotNull {
-                    val href = it.absUrl("href")
+                // 去重
+                .groupBy { it.absUrl("href") }
+                .mapNotNull { (href, links) ->
                     if (StringUtils.isBlank(href)) return@mapNotNull null
 
-                    val text = StringUtils.trim(it.text()).toString()
-                    val rel = it.attr("rel")
+                    val texts = links.map { StringUtils.trim(it.text()).toString() }
                     LinkInfo(
                         url = href,
-                        text = text,
-                        rel = rel.takeIf { !StringUtils.isBlank(it) }
+                        text = firstNonBlank(texts) ?: texts.first(),
+                        rel = firstNonBlank(links.map { it.attr("rel") })
                     )
                 }
-                // 去重
-                .distinctBy { it.url }
         }
 
         @JvmStatic
         fun extractImages(document: SourceDocument): List<ImageRef> {
-            // Width and height come from IntUtils.parseOrNull and may be null; alt is kept only
-            // when non-blank.
+            // Images with the same URL become one entry at the position of the first. alt is the
+            // first non-blank one. Width and height come from IntUtils.parseOrNull, are taken
+            // together from the first image that gives either, and may be null.
             return DefaultColors.select(document, "img[src]")
-                .mapNotNull {
-                    val src = it.absUrl("src")
+                // 去重
+                .groupBy { it.absUrl("src") }
+                .mapNotNull { (src, images) ->
                     if (StringUtils.isBlank(src)) {
                         return@mapNotNull null
                     }
 
-                    val alt = it.attr("alt")
+                    // 宽高取自同一个元素，避免拼出错误的比例
+                    val size = images
+                        .map {
+                            IntUtils.parseOrNull(10, it.attr("width")) to
+                                IntUtils.parseOrNull(10, it.attr("height"))
+                        }
+                        .firstOrNull { (width, height) -> width != null || height != null }
 
                     ImageRef(
                         url = src,
-                        alt = alt.takeIf { !StringUtils.isBlank(it) },
-                        width = IntUtils.parseOrNull(10, it.attr("width")),
-                        height = IntUtils.parseOrNull(10, it.attr("height"))
+                        alt = firstNonBlank(images.map { it.attr("alt") }),
+                        width = size?.first,
+                        height = size?.second
                     )
                 }
-                // 去重
-                .distinctBy { it.url }
         }
 
         @JvmStatic
@@ -64,6 +68,11 @@
             } else {
                 s
             }
+        }
+
+        // 按文档顺序取第一个非空白值，没有则返回 null
+        private fun firstNonBlank(values: List<String>): String? {
+            return values.firstOrNull { !StringUtils.isBlank(it) }
         }
     }
 
